On the sign-up screen, the highlighted field and the visible cursor follow touches, not the field that is actually receiving text. Moving from one field to the next with the keyboard leaves the highlight on the old field and types into one whose cursor is hidden. Dragging across a field can highlight it although it never becomes active. The highlight and cursor should always match the input that last took the focus, however it got there. If a field already has the focus when the screen opens, it should be shown that way immediately instead of waiting for a tap.

The three inputs on this screen each carry a touch listener that counts events in its own `i` and acts on every second one. When it acts, it turns the cursor on for its own field, turns it off for the other two, and calls `focusInput` with its index: 0 for the account, 1 for the password, 2 for the confirmation. The styling is right once it runs. What is wrong is the trigger, because a touch event is only a rough stand-in for the thing the user cares about, namely which field receives the typing.

The clearest failure is keyboard navigation. Say the user taps the account field: the down event makes `i` 1, the up event makes it 2, the account gets the cursor and index 0 is highlighted, while the password and confirmation fields have their cursors switched off. The user then presses the keyboard's next action and the focus moves to the password field. No touch reaches that field, so its listener never runs. The highlight stays on index 0, and the password is typed into a field whose cursor was explicitly hidden. A hardware keyboard's tab key or an accessibility service that moves the focus ends up in the same place.

The opposite mistake exists as well. Suppose the account has the focus and a finger lands on the password field, slides and is released outside it. The down event and the first move bring that listener's counter to 2, so index 1 is highlighted and the account's cursor disappears, yet such a gesture does not normally give the password field the focus. Text still goes to the account, which now looks inactive.

The counter also has no notion of a gesture. A down, five moves and an up make seven events, so the body runs three times and leaves `i` at 1, and the next gesture then acts on its very first event. That is harmless for a clean tap but confirms that the count means nothing in itself. I could test for the up action instead, which would tidy up the repeated calls, but it would still miss every focus change that involves no touch.

So I move the same three bodies onto `View.OnFocusChangeListener` and run them only when `hasFocus` is true. With the keyboard example, the password field's listener now gets `true`, its cursor is turned on, the other two are turned off, and index 1 is highlighted. With the sliding finger, no field gains the focus, so nothing changes and the account keeps both its cursor and its highlight. A normal tap on an unfocused field gives it the focus and therefore leads to the same styling as today.

I deliberately ignore the `false` callback. When the focus passes between two inputs, the old one is told about the loss and the new one about the gain, and the gain alone already sets all three cursors and the highlight. Clearing the style on a loss would only add a redundant redraw in between. If the focus goes to something that is not one of these inputs, the last field keeps its highlight, which is also what the touch version does, since it never clears anything. Tapping a field that already has the focus fires no callback, and none is needed because the field is already highlighted.

That last point has one gap, at startup. If a field already holds the focus before its listener is attached, for instance because the layout requests it, there is no later gain to react to, and even a tap on that field would no longer highlight it. After `updateInputStyle(-1)` has put everything in the unhighlighted style, I therefore check the three inputs and pass a focused one to its own listener with `true`. Going through the listener rather than calling `focusInput` directly means the cursor is set as well as the highlight. The order matters: the reset has to come first or it would wipe the result.

This does change how the screen can look on opening. Today nothing is highlighted until a touch. Some Android versions hand the initial focus to the first focusable view during layout, and there the account field will probably appear highlighted straight away. I think that is correct, since that field really is the one that would take input, and hiding it would recreate the mismatch. Where no field gets the focus, the screen still opens with all three unhighlighted. `LoginChoiceActivity` starts this screen with a plain intent, and nothing about that call needs to differ.

I keep the three anonymous listeners instead of folding them into one shared handler. Their bodies already do the right thing, and keeping them limits the fix to the trigger. The touch listeners returned false so that the `EditText` could handle the event itself; with no touch listener in the way, that happens by default. The `MotionEvent` import loses its purpose, and the comments that speak of double events and tapping have to describe focus instead.

A UI test should request the focus on each input in turn, without touching it, and check that this field's cursor is visible and the other two are not. It should also drive the keyboard's next action from the account field and expect the password field to be the highlighted one. A slide that starts on an unfocused input and ends outside it should leave the previous state alone. Finally, opening the screen with a field already focused should show that field as active, and opening it with none focused should show no highlight.

@@ -6,7 +6,7 @@
  * the shared Timer and the seconds field. The click handler sendProceed validates the fields,
  * registers with an MD5 hash of the password, and saves the returned user to the database and
  * preferences. It opens GuideSetUserInfoActivity once the success dialog is confirmed, and
- * updateInputStyle highlights whichever input was last tapped.
+ * updateInputStyle highlights whichever input last took the focus.
  */
 package com.dorlebex.cubitt.guide;
 
@@ -16,7 +16,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,62 +137,50 @@
 
         titleText.setText(getString(R.string.sign_up));
 
-        // Counts touch events in a per-listener counter and acts on every second one (a plain tap
-        // gives a down and an up event): only this field shows its cursor and focusInput
-        // highlights it with index 0. Returning false lets the EditText still handle the touch
-        // itself.
-        accountInput.setOnTouchListener(new View.OnTouchListener()
+        // Acts when the field gains the focus, whether by a tap, the keyboard's next action or
+        // any other way: only this field shows its cursor and focusInput highlights it with
+        // index 0. Losing the focus needs no work, because the field that gains it restyles all
+        // three.
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
-            int i = 0;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                i++;
-                if (i == 2) {
-                    i = 0;
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
                     getAccountInput(GuideSignUpActivity.this).setCursorVisible(true);
                     getPasswordInput(GuideSignUpActivity.this).setCursorVisible(false);
                     getConfirmInput(GuideSignUpActivity.this).setCursorVisible(false);
                     focusInput(GuideSignUpActivity.this ,0);
                 }
-                return false;
             }
         });
 
-        // Same double-event pattern as the account listener, giving this field the cursor and
+        // Same focus pattern as the account listener, giving this field the cursor and
         // highlighting it with index 1.
-        passwordInput.setOnTouchListener(new View.OnTouchListener()
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
-            int i = 0;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                i++;
-                if (i == 2) {
-                    i = 0;
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
                     getPasswordInput(GuideSignUpActivity.this).setCursorVisible(true);
                     getAccountInput(GuideSignUpActivity.this).setCursorVisible(false);
                     getConfirmInput(GuideSignUpActivity.this).setCursorVisible(false);
                     focusInput(GuideSignUpActivity.this ,1);
 
                 }
-                return false;
             }
         });
 
         // Same pattern again for the confirmation field, highlighted with index 2.
-        confirmInput.setOnTouchListener(new View.OnTouchListener()
+        confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
-            int i = 0;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                i++;
-                if (i == 2) {
-                    i = 0;
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
                     getConfirmInput(GuideSignUpActivity.this).setCursorVisible(true);
                     getAccountInput(GuideSignUpActivity.this).setCursorVisible(false);
                     getPasswordInput(GuideSignUpActivity.this).setCursorVisible(false);
                     focusInput(GuideSignUpActivity.this ,2);
                 }
-                return false;
             }
         });
 
@@ -212,8 +199,16 @@
         sendCodeButton.setText(R.string.get_email_code);
 
         // Index -1 puts all three inputs in the unhighlighted style, so nothing looks focused
-        // until a field is tapped.
+        // until a field takes the focus.
         updateInputStyle(-1);
+
+        // A field that got the focus before its listener was attached reports no further gain,
+        // so its listener is run here by hand.
+        for (EditText input : new EditText[]{accountInput, passwordInput, confirmInput}) {
+            if (input.isFocused()) {
+                input.getOnFocusChangeListener().onFocusChange(input, true);
+            }
+        }
     }
 
 
